Failed poster responses are not always reported truthfully. When a response has status "500" but code "200", the error handler receives an error carrying "200", the success value, so it cannot tell what failed. When both fields are "200" but the response carries no poster, the handler may never be called: the section is partly filled and then a null pointer exception is thrown. The error should carry the field that actually failed. A response without a poster should reach the handler as the usual parse failure, with the section left untouched. Other codes, messages and successful fills must stay the same.

The success test needs both fields: `"200" == status && "200" == responseBody.getCode()`. Everything that fails it lands in one of two error branches, one for "406" and one for the rest. Both do the same work: they take the message, take `responseBody.getCode()`, and hand a `CustomException` to the handler. Neither looks at `status`, although a bad status alone is enough to send a response there. That is the first half of the problem.

Take status "500", code "200" and message "busy". The condition is false because of the status, the "406" comparison is false, and the last branch builds `CustomException("busy", "200", null)`. The handler is told that the request failed with the value that means success. If it chooses its reaction by code, which it probably does since the exception carries one, it has nothing useful to go on. With the new lines the same input gives `CustomException("busy", "500", null)`.

The second half is inside the success branch. The payload is cast to `XrjPoster?`, so the code admits it may be absent, yet both places that submit a list use `xrjPoster!!.getList()`. By then the click listener is already set, as the main-image path shows right after the cast. With status "200", code "200", no payload and a `CoverImageAdapter` in place, "design03" gets its new listener and then `invoke` throws a null pointer exception. The handler never hears of it from here. The caller runs `invoke()` directly on a freshly built `PosterResponseHandler`, so whether anything further up turns that exception into a report still has to be checked.

There is a quieter variant of the same case. Because the call is `tagAdapter?.submitList(...)`, the argument is only evaluated when an adapter of the right type was found. Without one, a response with no poster passes silently and the section looks refreshed. So the outcome for the same bad response depends on the state of the RecyclerView, which is the wrong thing for it to depend on.

I therefore check the poster immediately after the cast, before any view is touched. If it is null, the handler gets `Throwable("响应解析失败")` and the method returns. I could make the list argument nullable at each submit call instead, but that would still replace the listener and would probably empty the list without telling anyone. Checking once at the top covers both style paths and also makes the two `!!` operators unnecessary. I use a plain parse failure rather than a `CustomException`, because both fields say "200" here and there is no failing code to put into one.

For the code I want a small private function, `failedCode`, that receives the status and the code. If the code is anything but "200", it wins, so every response whose code already describes the failure keeps the value it reports today: status "200" with code "500" still gives "500", and code "406" still gives "406" whatever the status. Only when the code is "200" does the status take its place. Preferring the status in general would be simpler to state, but it would change the reported value for responses such as status "500" with code "406", and a handler may rely on that.

One corner remains: code "200" with no status at all. `status` is declared nullable, so this has to be decided. There is no failing value to report then, and inventing one would give the handler a code that no server sent. I keep "200" in that case, as now, and say so in a comment. The message still reaches the handler, so the failure is not lost.

Since the "406" branch and the general one do exactly the same thing, I let them become a single report after the success block. This is safe because the success block returns on every path, including the new one for a missing poster. The message is still read before the code, and the third argument to `CustomException` stays null. The comments that speak of error branches, and the header's account of what ends in the handler, have to follow, otherwise they would describe the old behaviour.

Tests should pin the pairs of status and code: "500" with "200" reports "500", "200" with "500" reports "500", "500" with "406" reports "406", and a null status with "200" keeps "200". For the missing poster, a test should run both "design03" and another style id, with and without the matching adapter, and expect exactly one parse failure in the handler and no listener change. A response with a poster should still submit its list and leave the handler uncalled.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread with a decrypted poster response and either fills one of two sections of
- * the fragment's layout or passes an error to the handler. A missing body, or a status and code
- * that are not both "200", ends in the handler. For "design03" the main-image views get the click
+ * the fragment's layout or passes an error to the handler. A missing response, a missing poster,
+ * or a status and code that are not both "200", ends in the handler and leaves both sections as
+ * they were. The error for a failed response carries the code, or the status when the code itself
+ * is "200". For "design03" the main-image views get the click
  * listener, title and list; any other style id fills the poster views. The title is whatever the
  * shared resultRef holds when this runs.
  */
@@ -38,9 +40,17 @@
 
         val status: String? = responseBody.getStatus()
         // Both fields must equal "200"; for example, status "200" with code "500" falls through to
-        // the error branches.
+        // the error report after this block.
         if ("200" == status && "200" == responseBody.getCode()) {
             val xrjPoster: XrjPoster? = responseBody.getBody() as XrjPoster?
+            // Checked before any view is touched, so that a response without a poster never leaves
+            // a section with a new listener and title above the old list. Both fields are "200"
+            // here, so there is no failing code to report.
+            if (xrjPoster == null) {
+                handler(Throwable("响应解析失败"))
+                return
+            }
+
             var tagAdapter: CoverImageAdapter? = null
             if (styleId == "design03") {
                 fragment.binding.tvMainImage.setOnClickListener(
@@ -54,7 +64,7 @@
                 if (coverAdapter is CoverImageAdapter) {
                     tagAdapter = coverAdapter
                 }
-                tagAdapter?.submitList(xrjPoster!!.getList())
+                tagAdapter?.submitList(xrjPoster.getList())
                 return
             }
 
@@ -68,16 +78,22 @@
             if (posterAdapter is PosterImageAdapter) {
                 posterListAdapter = posterAdapter
             }
-            posterListAdapter?.submitList(xrjPoster!!.getList())
+            posterListAdapter?.submitList(xrjPoster.getList())
             return
-        } else if ("406" == responseBody.getCode()) {
-            val errorMessage: String = responseBody.getMessage()
-            val errorCode: String = responseBody.getCode()
-            handler(CustomException(errorMessage, errorCode, null))
-        } else {
-            val errorMessage: String = responseBody.getMessage()
-            val errorCode: String = responseBody.getCode()
-            handler(CustomException(errorMessage, errorCode, null))
         }
+
+        val errorMessage: String = responseBody.getMessage()
+        val errorCode: String = failedCode(status, responseBody.getCode())
+        handler(CustomException(errorMessage, errorCode, null))
+    }
+
+    // Picks the value that describes the failure. The code wins unless it is "200"; for example,
+    // status "500" with code "200" gives "500", and status "500" with code "406" gives "406".
+    private fun failedCode(status: String?, code: String): String {
+        if ("200" != code) {
+            return code
+        }
+        // Without a status there is no failing value to report, so the code is passed on as it is.
+        return status ?: code
     }
 }
